The coverage tests only check a failed coverage request for a single-member family. For larger families, the tile first shows a member list, and nothing checks what happens when a tapped member's coverage request fails. We want a test that proves three things in that case. The user gets the error toast, the member list stays intact, and tapping the member again opens their coverage normally.

The larger-family coverage test signs in on the group policy and taps ll_Coverage. It waits for PolicyFragment, taps one member and then checks the details screen and a recreate. Every server answer in that flow is the normal one. The 404 error path is covered elsewhere, but only for a family of one, where the tile goes straight to MemberDetailsFragment. For several members, the failure happens at a different step: tapping a member in the list. The list has already loaded at that point. A regression could lose the error toast, leave the dialog showing, or drop the user into an empty details screen, and no test would notice.

The new test follows the existing pattern. After PolicyFragment is shown, it queues a 404 for "api/CoverageDetails/GetCoverageDetails" with answerNext, taps "Zainab Ali Al-Sayed", and then checks four things:
- it waits for the "Data not found" toast;
- the latest dialog is no longer showing;
- shown() is still a PolicyFragment;
- all four members are still listed.

Because answerNext applies only to the next matching request, a second tap on the same member should get the normal reply. The test then waits for "BHD 50,000 per person per policy year" and checks tv_membername. This relies on the list itself probably coming from a different request than the per-member details. If not, queuing the 404 after the list is shown still leaves the list alone.

To count the listed members I add a small private helper, occurrences, next to text(). The split-and-subtract trick would also work, but it treats its argument as a regular expression. The helper instead walks indexOf over visibleText() and steps past each match, so the needle is matched literally and needs no new import. It counts non-overlapping matches. For "abab" and "ab" it gives 2. For "aaa" and "aa" it gives 1. A match at the very end of the text still counts. The step is at least one character, but an empty needle would still loop forever, because indexOf returns the text's length for an empty needle even when the start is past the end; empty needles are not meant to be passed. The existing test's assertion stays as it is, so no current check changes.

With the policy line "Policy No : RDV/GRP/2026/0417" and the four members that the larger-family test already establishes, occurrences returns 4 after the failed tap. If a regression replaced the list with an empty details screen, it would return 0 and the PolicyFragment check would also fail. Before the failed tap, the same count is 4 as well, which is exactly what "the list is kept" means here.

Edge cases the test pins down are the dialog being dismissed and the first failure not breaking the second attempt. That failure could otherwise leave stale state behind, such as a half-filled member in the shared configuration. The recheck of tv_membername after the retry covers that.

@@ -68,6 +68,19 @@
     private String text(String id) {
         // The cast throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) app.viewWithId(id)).getText().toString();
+    }
+
+    /**
+     * Counts the non-overlapping, literal occurrences of needle in the visible screen text. The
+     * needle is not treated as a regular expression; it is not meant to be empty.
+     */
+    private int occurrences(String needle) {
+        String all = app.visibleText();
+        int count = 0;
+        for (int at = all.indexOf(needle); at >= 0; at = all.indexOf(needle, at + Math.max(1, needle.length()))) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -131,6 +144,25 @@
         assertEquals("Zainab Ali Al-Sayed", text("tv_membername"));
         assertEquals("Class : Class A - Gold", text("tv_Class"));
         app.recreate(); // rotation: the same member shows again
+        assertEquals("Zainab Ali Al-Sayed", text("tv_membername"));
+    }
+
+    @Test
+    public void largerFamilyCoverageErrorKeepsTheMemberList() {
+        app.signIn("780925116", "Sayed2026", "RDV/GRP/2026/0417");
+        app.tap("ll_Coverage");
+        app.waitFor(() -> shown() instanceof PolicyFragment);
+        // The list has loaded; only the details request for the tapped member is made to fail.
+        AppHarness.answerNext("api/CoverageDetails/GetCoverageDetails", 404, "{\"Message\":\"Not found\"}");
+        app.tap("Zainab Ali Al-Sayed");
+        app.waitFor(() -> "Data not found".equals(AppHarness.lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request leaves the member list in place with all four members still listed.
+        assertTrue(shown() instanceof PolicyFragment);
+        assertEquals(4, occurrences("Policy No : RDV/GRP/2026/0417"));
+        // A second tap gets the normal answer and opens the member's coverage as usual.
+        app.tap("Zainab Ali Al-Sayed");
+        app.waitFor(() -> app.visibleText().contains("BHD 50,000 per person per policy year"));
         assertEquals("Zainab Ali Al-Sayed", text("tv_membername"));
     }
 
